Anyone who calls append on time series storage has to know by heart which AppendResult values mean the event went into the stream and which mean it was turned away. SUCCESS and SEQUENCE_GAP both accept the event. DUPLICATE and INVALID_TIMESTAMP both reject it. Every caller has to repeat that split by comparing against individual constants, and any caller that only checks for SUCCESS will treat a gap as a failure.

The result should answer this itself. Callers should be able to ask it, through an isAppended() query, whether the event was accepted. The existing constants, their names and their order must stay as they are.

Today AppendResult is a bare enum with four constants: SUCCESS, DUPLICATE, SEQUENCE_GAP and INVALID_TIMESTAMP. Only their javadoc says what each means. Two of them, SUCCESS and SEQUENCE_GAP, describe an event that was appended: "Appended normally" and "The event was appended but there was a gap in the sequencing". The other two describe an event that was not appended. That grouping is the first thing most callers need after append returns, but nothing in the type expresses it.

As a result, every place that reacts to an append has to rebuild the split. It might use a switch, or a pair of equality checks, or a set of constants. The easy mistake is to test result == SUCCESS and treat everything else as a rejection. That quietly mishandles SEQUENCE_GAP, which did append the event and only flags that some sequence numbers were skipped. One compact topic entry already returns AppendResult.SUCCESS from its own code, so results are produced and consumed in more than one place. That makes a shared answer more useful than a convention.

I want the enum to carry the answer itself. Each constant gets a boolean fixed at declaration, exposed through a public isAppended() method: SUCCESS(true), DUPLICATE(false), SEQUENCE_GAP(true), INVALID_TIMESTAMP(false). The private final field and the enum constructor are the usual Java form for per-constant data. The decision then sits right next to the javadoc that explains each constant, so anyone who adds a fifth result later has to choose a value at the point of declaration.

I considered a default method on TimeSeriesStorage instead, taking an AppendResult and returning a boolean. The classification belongs to the result, though, not to any particular storage. A storage-level method would also invite implementations to override it inconsistently. I also considered a switch inside a method on the enum. That works, but it separates the data from the constants and gives a silent default branch when a new constant is added. The constructor argument makes the compiler insist on a value.

This has to stay a compatible change. The names and declaration order of the constants do not change, so ordinal() and name() give exactly what they give today. Anything that serialises or compares these values by either of them sees no difference. No abstract method is added to the TimeSeriesStorage interface itself. EmptyTimeSeriesStorage and TimeSeriesArray therefore need no changes and still compile, and the code that builds storage through create, copyWith and the rest is untouched. Existing comparisons such as == AppendResult.SUCCESS keep working, since the constants are the same objects as before.

One subtlety is the wording of "appended". The create method's comment says a maxSize of zero gets storage that holds no events. Its append probably still reports SUCCESS for an accepted event, because the sequence numbering is kept. An accepted event may also push out older events from array storage, or, depending on duration limits, possibly not survive itself. So isAppended() must not promise that the event is retained. It means the event was accepted into the stream's sequence. The javadoc on the method says exactly that and uses empty storage as the example. The @return of append and the javadoc of AppendResult point readers to the new query so they find it where they look first.

Two examples. Say an append returns SEQUENCE_GAP. Today a caller that checks result == SUCCESS gets false and may report a failure, even though the event is now the latest in the stream. With the change, result.isAppended() returns true, because SEQUENCE_GAP is declared with true. Now say an append returns INVALID_TIMESTAMP because the event's timestamp is earlier than the latest one. Both today's SUCCESS check and isAppended() give false, so rejections are classified the same way as before.

DUPLICATE follows the same path. Its javadoc says a newer event was already present, so it is declared false and isAppended() returns false, which matches isDuplicateSequence reporting that the sequence is at or before the last one. Nothing about how the storages decide which result to return changes. The only change is how a result can be interpreted.

A test should pin the full table: for each of the four constants, assert the value of isAppended(). That way a later reordering or copy-paste slip in the declarations is caught. It should also assert that values() still lists SUCCESS, DUPLICATE, SEQUENCE_GAP, INVALID_TIMESTAMP in that order, to guard the compatibility promise. An integration-style check against the array storage would be worth adding too. Append an event with a skipped sequence, expect SEQUENCE_GAP, and assert isAppended() is true and storedEvents() went up. Then append one with an older timestamp, expect INVALID_TIMESTAMP, and assert isAppended() is false and storedEvents() is unchanged.

Callers that currently branch on specific constants can move to isAppended() over time, but nothing forces them to. Where a caller really needs to tell SUCCESS from SEQUENCE_GAP, for example to log a gap, it still can, because the constants remain distinct.

@@ -15,22 +15,46 @@
 
     /**
      * The result of calling {@link #append(TimeSeries.Event)}.
+     * <p>
+     * Use {@link #isAppended()} to tell whether the event was accepted into
+     * the stream, rather than comparing against individual constants.
      *
      */
     enum AppendResult {
         /** Appended normally. */
-        SUCCESS,
+        SUCCESS(true),
         /**
          * The event was not appended because a newer event was already present.
          */
-        DUPLICATE,
+        DUPLICATE(false),
         /** The event was appended but there was a gap in the sequencing. */
-        SEQUENCE_GAP,
+        SEQUENCE_GAP(true),
         /**
          * The event was not appended because its timestamp is earlier than
          * the timestamp of the latest event.
          */
-        INVALID_TIMESTAMP
+        INVALID_TIMESTAMP(false);
+
+        private final boolean appended;
+
+        AppendResult(boolean appended) {
+            this.appended = appended;
+        }
+
+        /**
+         * Whether the event passed to {@link TimeSeriesStorage#append} was
+         * accepted as the latest event in the stream.
+         * <p>
+         * An accepted event is not guaranteed to be retained; for example,
+         * storage that holds no events still accepts events to keep the
+         * sequence numbering.
+         *
+         * @return {@code true} for {@link #SUCCESS} and
+         *     {@link #SEQUENCE_GAP}, {@code false} otherwise
+         */
+        public boolean isAppended() {
+            return appended;
+        }
     }
 
     /**
@@ -71,7 +95,8 @@
      * Add a new event to the stream.
      *
      * @param event the new event
-     * @return the result of the insert
+     * @return the result of the insert; {@link AppendResult#isAppended()}
+     *     tells whether the event was accepted into the stream
      */
     AppendResult append(TimeSeries.Event<IBytes> event);
 
